Saving a temp image or video can cost the user the result they already had. The earlier temp.mp4 is deleted before the new bytes are written, and the image is written straight over temp.jpg, so an interrupted save leaves a broken file or none. Two saves of one kind can also write the same file at once, and an undecodable video payload throws instead of reporting failure. A failed save should leave the previous output intact, overlapping saves of one kind should run in call order, and every decode or write failure should hand back an empty string.

Both saves end in a fixed file, and the trouble is in how they get there. The video branch decodes the payload, deletes whatever temp.mp4 exists, creates an empty file and then streams the buffer into it. The image branch passes tempImagePath directly to bitmap.save. In both cases the file that callers know by name is also the scratch area, so anything going wrong midway damages the only good copy.

Take a full disk during a video save. Today the previous temp.mp4 is gone before the first byte is written, out.write throws an IOException, the catch sets path to an empty string, and a truncated temp.mp4 stays behind. The callback is honest about the failure, but a screen that still holds the earlier path now points at a broken clip. That the earlier path may still be in use is likely, since ImageProcessActivity calls both saves with a callback that receives it.

The second weakness is overlap. Each call launches its own coroutine and goes to Dispatchers.IO, which runs work in parallel, and nothing makes one save wait for another. Two quick video saves can interleave as delete, delete, open, open, write, write on the same name, and both then report success. Even when the bytes do not mix, the older payload can finish last and win.

The third is the video catch clause. It names only IOException, while Base64.decode reports bad input with IllegalArgumentException. For "data:video/mp4;base64,A" the text after the comma is "A", a lone character that cannot form a byte, so decode throws, the exception leaves the coroutine and onSaveFinished never runs. Unless a handler is installed elsewhere, that probably ends the app. The image branch already catches Exception and gives an empty string, so the video branch should do the same.

For the first problem I write into a staged file beside the target and rename it over the target once the writer returns. Keeping it in the same directory matters, because a rename within one directory replaces the old entry in a single step, so a reader sees either the old file or the new one. Copying a backup aside and restoring it on failure would need more space and would itself be able to fail at the worst moment. replaceOutput holds this sequence, and both branches hand it only the part that writes.

The staged name is the target name with a "new-" prefix, giving new-temp.jpg and new-temp.mp4. I keep the extension because bitmap.save receives a path and might look at it. A uniquely named temp file per call would also avoid clashes, but each process killed mid-write would leave another large file in the app directory forever. With a fixed name there is at most one leftover per kind, and the next save deletes it before writing.

A fixed staged name is only safe if saves of one kind do not overlap, so the queueing and the staging belong together. I use a coroutine Mutex per kind, which suspends waiting saves rather than blocking IO threads. The lock is taken in inTurn before the switch to Dispatchers.IO. Saves started from the main thread therefore queue in the order they were called; taking the lock after the dispatch would let the IO pool decide that order.

The two locks sit in a companion object and not in the instance. AppModules registers ProcessViewModel as a factory, so each request builds a fresh object, while all of them write the same two files. Locks held per instance would miss the case of an old screen still finishing a write while a new one starts. Separate locks for image and video keep a short image save from waiting behind a long video, which it has no reason to do.

Cancellation needs a moment of thought. If the scope is cleared while a save waits for its turn, the wait is cancelled and nothing is written. If it is cleared during the blocking write, withContext lets the block finish before control returns, so the lock is not released while bytes are still going out. Waiting also happens outside the try blocks, so their broad catch does not mistake a cancelled wait for a failed save.

With the new lines the two inputs come out as follows. "data:video/mp4;base64,AAAA" decodes to three bytes, which go to new-temp.mp4 and are then moved to temp.mp4, and the callback gets that path just as it does now. "data:video/mp4;base64,A" throws before anything is staged, the catch gives an empty string, the callback runs with it, and the earlier temp.mp4 is still there. On a full disk the exception passes through replaceOutput, whose finally deletes the staged remains, and the result is again an empty string with the old clip untouched.

One new way to report failure appears: if the rename itself is refused, renameTo returns false and the caller gets an empty string instead of a path to stale content. This also covers an image writer that produces no file without throwing, since there is then nothing to move. What still has to be checked is whether bitmap.save swallows an error after writing part of the file; if it does, that partial image would still be moved into place, and the remedy would belong in that function. The explicit createNewFile call and its stack trace go away, as FileOutputStream creates the file anyway.

Tests should pin the outcomes rather than the mechanism. Save a good video, then a malformed one, and assert that the second callback receives an empty string while the bytes of temp.mp4 still equal the first payload. Start two saves of one kind back to back from separate instances and assert that the file ends up holding the second payload in full. After a success and after a failure, no staged file should remain. An image payload that is not an image should still yield an empty string and leave temp.jpg alone.

@@ -2,8 +2,9 @@
  * Decodes a base64 image or video payload into a fixed temp file under the app's files directory
  * and hands the written path back on the main thread. Each save launches in viewModelScope, then
  * decodes and writes on the IO dispatcher. It then switches to Main to call the callback with the
- * path, or with an empty string on failure. Both kinds use one fixed file name each, so every call
- * overwrites the previous output of that kind.
+ * path, or with an empty string on failure. Both kinds use one fixed file name each, so every
+ * successful call replaces the previous output of that kind, while a failed one leaves it as it
+ * was. Saves of one kind run one at a time, in the order they were started.
  */
 package app.viewmodel
 
@@ -15,10 +16,11 @@
 import app.util.save
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import util.AppHolder
 
 class ProcessViewModel : BaseViewModel() {
@@ -49,7 +51,7 @@
     fun saveImageFileTemp(imgBase64: String, onSaveFinished: (String) -> Unit) {
         viewModelScope.launch {
             // decode base64; yields the written path, or "" when the result is no image
-            val path = withContext(Dispatchers.IO) {
+            val path = inTurn(imageLock) {
                 try {
                     // Keeps only the text after the first comma, so "data:image/jpeg;base64,AAAA"
                     // becomes "AAAA"; input without a comma is used whole.
@@ -59,8 +61,9 @@
                     // to the non-null Bitmap throws, which the catch turns into "".
                     val bitmap: Bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                     // Quality 100 is the highest JPEG quality.
-                    bitmap.save(tempImagePath, Bitmap.CompressFormat.JPEG, 100)
-                    tempImagePath
+                    replaceOutput(tempImagePath) { staged ->
+                        bitmap.save(staged.path, Bitmap.CompressFormat.JPEG, 100)
+                    }
                 } catch (e: Exception) {
                     ""
                 }
@@ -76,35 +79,24 @@
 
     fun saveVideoFileTemp(videoBase64: String, onSaveFinished: (String) -> Unit) {
         viewModelScope.launch {
-            // decode base64; yields the written path, or "" when writing failed
-            val path = withContext(Dispatchers.IO) {
-                // Stays the temp path unless an IOException below clears it.
-                var path = tempVideoPath
+            // decode base64; yields the written path, or "" when decoding or writing failed
+            val path = inTurn(videoLock) {
                 try {
                     val base64Str = if (videoBase64.contains(",")) videoBase64.split(",")[1] else videoBase64
                     val bytes = base64Str.toByteArray()
                     val buffer = Base64.decode(bytes, Base64.DEFAULT)
-                    val file = File(path)
-                    // Removes any earlier temp video before this payload is written.
-                    if (file.exists()) file.delete()
-                    try {
-                        // A failure here is only logged; opening the output stream below still
-                        // runs.
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    replaceOutput(tempVideoPath) { staged ->
+                        // use closes the stream even when write or flush throws.
+                        FileOutputStream(staged).use { out ->
+                            out.write(buffer, 0, buffer.size)
+
+                            out.flush()
+                        }
                     }
-                    // use closes the stream even when write or flush throws.
-                    FileOutputStream(file).use { out ->
-                        out.write(buffer, 0, buffer.size)
-
-                        out.flush()
-                    }
-                } catch (e: IOException) {
-                    // On an IO failure the path becomes "", and the callback gets "".
-                    path = ""
+                } catch (e: Exception) {
+                    // Malformed base64 and IO failures alike give the callback "".
+                    ""
                 }
-                path
             }
 
             // main thread
@@ -115,4 +107,35 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher once earlier saves holding [lock] are done. The wait comes
+     * before the switch to IO, so saves run in the order they were started.
+     */
+    private suspend fun inTurn(lock: Mutex, block: suspend () -> String): String =
+        lock.withLock { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Lets [write] fill a staged file beside [target], then moves it over [target]. Gives [target],
+     * or "" when the move fails; an exception from [write] passes through with [target] untouched.
+     */
+    private inline fun replaceOutput(target: String, write: (File) -> Unit): String {
+        val output = File(target)
+        val staged = File(output.parentFile, "new-${output.name}")
+        // A leftover from a killed process must not pass for this save's output.
+        staged.delete()
+        try {
+            write(staged)
+            return if (staged.renameTo(output)) target else ""
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write the same two files.
+        val imageLock = Mutex()
+        val videoLock = Mutex()
+    }
+
 }
